When several label entries in a list set the same region or flag, getTags always lets the one that comes last in the list win. Each entry also carries a sort code, but it has no influence on the result, so a caller who wants it to decide has to reorder the list first. Let callers ask for the entry with the lowest or the highest sort code to win, separately for region and flag, with the later entry winning a tie. Callers who ask for nothing must keep getting today's list-order result.

getTags walks the list once and writes straight into the result map. An entry of type 1 puts its text under region, type 2 puts its image under flag, and type 3 puts both. Because put overwrites, whichever entry comes last for a key is the one that remains, and its earlier rivals leave no trace.

That makes the position in the list the only ranking the method knows. The entry has another one: the sortCode key from the JSON lands in sortCodeLabel and has its own getter, yet the loop never asks for it. The file comment says as much, since it states that only type, text and image are read and that the list order decides the winner.

So a caller who holds a list where the sort code matters has to sort a copy before calling, and has to know that the last entry wins in order to sort it the right way round. That is easy to get backwards. Which entry wins a key is this method's own decision, so the choice belongs here as something the caller can ask for.

Take two entries: type 1 with text A and sort code 1, then type 1 with text B and sort code 5. Today the first iteration stores region=A, the second overwrites it, and the result is region=B. The codes 1 and 5 play no part. With the new option, asking for the lowest sort code gives region=A, while asking for the highest gives region=B, and so does the plain call.

I cannot tell from the field alone whether a low code means most important or least important. Picking one meaning and hiding it behind a true/false argument would bake in a guess, and a bare boolean at a call site reads badly. A small nested enum, TagOrder, with LIST_ORDER, LOWEST_SORT_CODE and HIGHEST_SORT_CODE says plainly what is asked for and leaves the meaning of the number to the caller who knows the data.

The existing one-argument getTags has to keep its signature and its result. I turn it into a call to a new two-argument overload with LIST_ORDER, so there is one loop and not two that can drift apart. Changing the default to use the sort code would be shorter still, but it would silently alter the region or flag for any list whose order and codes disagree.

Sorting inside the method is the obvious alternative, and I decide against it. Sorting the given list in place would reorder something the caller owns and may also be displaying; the adapters elsewhere in the program read these same entries for their text, image and colours. Sorting a copy would avoid that, but it allocates and orders a whole list just to find two winners.

Instead the loop remembers the current winner for each key, regionTag and flagTag, and replaces it only when the new entry wins over it. After the loop the text of one and the image of the other go into the map. It remains a single pass, the list is only read, and no new import is needed, because the file already has everything the code uses.

Keeping two winners matters for type 3. Suppose a type 3 entry has text A, image x and sort code 4, and a later type 1 entry has text B and sort code 2. Today the result is region=B and flag=x. Under LOWEST_SORT_CODE it is again region=B and flag=x, since 2 beats 4 for the region and nobody else offers a flag. Under HIGHEST_SORT_CODE the region stays A and the flag is still x. An entry that loses one key must not lose the other with it.

Ties need a rule. In winsOver I compare with <= for the lowest and >= for the highest, so an entry with an equal code takes over from the one before it. That matches how the method already behaves, where later beats earlier, and it means a list whose codes are all the same gives the same map under all three orders. A strict comparison would flip that to first wins, which would be a surprise to anyone moving over from the plain call.

A missing sort code deserves a word, because the field is a primitive int. If the JSON has no such key the value stays at 0, so the entry ranks as a real 0: it beats positive codes under LOWEST_SORT_CODE and loses to them under HIGHEST_SORT_CODE. I document that on the field and do not invent a marker for absent, since that would mean changing the field's type or its default and with it what getSortCodeLabel returns.

The type rules move into two private helpers, suppliesRegion and suppliesFlag, so that type 3 is simply the value both accept. Any type outside 1 to 3 is accepted by neither, just as the present chain of conditions passes it over. Null text or image keeps its meaning too: the winner is tracked as an entry, not as a value, so a winning entry with null text still stores region with a null value, and a key is absent only when no entry supplies it. A null order falls through both comparisons and acts as LIST_ORDER, which I state in the comment.

For existing users of the class nothing needs to change: the getters they call keep their names and results, and the new overload is purely additional. One thing still has to be checked: if entries are ever kept on disk through Java serialization without a declared version id, a new public method shifts the computed one. The entries are probably refetched as JSON, where the new method has no effect, but I want that confirmed before release. The comments that claim the sort code is not read also have to be corrected, along with the one that explains the result through put.

A test should first pin the plain call: type 3 with A and x followed by type 1 with B gives region=B and flag=x, whatever the codes. Then it should run the codes 1 and 5 in both list positions under each order, so that a winner chosen by position is told apart from one chosen by code. It should also cover equal codes, where the later entry wins, the mixed type 3 case above, a winner with null text, an empty list giving an empty map, and the input list being in unchanged order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one label entry that Gson fills from the JSON keys named in the field annotations. getTags
- * turns a list of such entries into a map with region and flag keys, reading only the type, text
- * and image of each entry. The list order decides which entry wins when several entries set the
- * same key. The static helpers latchCount and createKeyPair do not touch the label data.
+ * turns a list of such entries into a map with region and flag keys, reading the type, text and
+ * image of each entry. When several entries set the same key, the list order decides which one
+ * wins, unless the caller passes a TagOrder that lets the sort code decide. The static helpers
+ * latchCount and createKeyPair do not touch the label data.
  */
 package com.weltalia.online.model;
 
@@ -34,6 +35,10 @@
     private int typeLabel;
     @SerializedName("bizType")
     private int bizTypeLabel;
+    /**
+     * Ranks this entry against others that set the same key, but only when getTags is called with
+     * a TagOrder that asks for it. An entry whose JSON lacks the key keeps 0 and ranks as 0.
+     */
     @SerializedName("sortCode")
     private int sortCodeLabel;
     @SerializedName("text")
@@ -50,6 +55,25 @@
     private boolean isSelectLabel;
 
     /**
+     * Says which entry wins in getTags when several entries set the same key. Among entries with
+     * equal sort codes the later one in the list wins.
+     */
+    public enum TagOrder {
+        /**
+         * The last entry in the list wins; sort codes are not read.
+         */
+        LIST_ORDER,
+        /**
+         * The entry with the lowest sort code wins.
+         */
+        LOWEST_SORT_CODE,
+        /**
+         * The entry with the highest sort code wins.
+         */
+        HIGHEST_SORT_CODE
+    }
+
+    /**
      * A CountDownLatch built with count 0 starts at zero and is never counted down, so this
      * returns 0 on each call.
      */
@@ -61,25 +85,41 @@
     /**
      * Builds a fresh, mutable HashMap that holds at most the keys region and flag; a list that
      * EmptyUtils.isEmpty reports as empty yields that empty map. Entries are read in list order
-     * and put replaces earlier values, so for [type 3 with text A and image x, then type 1 with
+     * and later ones replace earlier ones, so for [type 3 with text A and image x, then type 1 with
      * text B] the result is region=B, flag=x. Null text or image values are stored as null.
      */
     public static Map<String,String> getTags(List<Xx_LabelModel> tags){
+        return getTags(tags,TagOrder.LIST_ORDER);
+    }
+
+    /**
+     * Builds the same kind of map as getTags(List), with order deciding which entry wins a key that
+     * several entries set. Region and flag are decided separately, so they may come from different
+     * entries. For [type 1 with text A and sort code 1, then type 1 with text B and sort code 5]
+     * the region is B for LIST_ORDER and HIGHEST_SORT_CODE, and A for LOWEST_SORT_CODE. A null
+     * order counts as LIST_ORDER. The given list is not reordered.
+     */
+    public static Map<String,String> getTags(List<Xx_LabelModel> tags,TagOrder order){
         Map<String,String> tagMaps=new HashMap<>();
         if (EmptyUtils.isEmpty(tags))return tagMaps;
 
+        Xx_LabelModel regionTag=null;
+        Xx_LabelModel flagTag=null;
         for (Xx_LabelModel tag:tags){
             //地区标签
-            if (tag.getTypeLabel()==1){
-                tagMaps.put("region",tag.getTextLabel());
-                //旗帜标签
-            }else if (tag.getTypeLabel()==2){
-                tagMaps.put("flag",tag.getImageLabel());
-                //组合标签
-            }else if (tag.getTypeLabel()==3){
-                tagMaps.put("region",tag.getTextLabel());
-                tagMaps.put("flag",tag.getImageLabel());
+            if (tag.suppliesRegion()&&tag.winsOver(regionTag,order)){
+                regionTag=tag;
             }
+            //旗帜标签
+            if (tag.suppliesFlag()&&tag.winsOver(flagTag,order)){
+                flagTag=tag;
+            }
+        }
+        if (regionTag!=null){
+            tagMaps.put("region",regionTag.getTextLabel());
+        }
+        if (flagTag!=null){
+            tagMaps.put("flag",flagTag.getImageLabel());
         }
         return tagMaps;
     }
@@ -115,6 +155,23 @@
 
     public int getSortCodeLabel() {
         return sortCodeLabel;
+    }
+
+    /**
+     * Tells whether this entry takes a key over from current, the winner among the entries before
+     * it in the list; current is null while no entry has set the key.
+     */
+    private boolean winsOver(Xx_LabelModel current, TagOrder order) {
+        if (current == null) {
+            return true;
+        }
+        if (order == TagOrder.LOWEST_SORT_CODE) {
+            return getSortCodeLabel() <= current.getSortCodeLabel();
+        }
+        if (order == TagOrder.HIGHEST_SORT_CODE) {
+            return getSortCodeLabel() >= current.getSortCodeLabel();
+        }
+        return true;
     }
 
     public String getStartColorLabel() {
@@ -138,6 +195,16 @@
         return typeLabel;
     }
 
+    //地区标签或组合标签
+    private boolean suppliesRegion() {
+        return getTypeLabel() == 1 || getTypeLabel() == 3;
+    }
+
+    //旗帜标签或组合标签
+    private boolean suppliesFlag() {
+        return getTypeLabel() == 2 || getTypeLabel() == 3;
+    }
+
     public boolean isSelectLabel() {
         return isSelectLabel;
     }
